When the status check against the server fails, the app always shows the offline screen, even if a clip was already downloaded and saved on the device. A user without a connection cannot watch their own finished video. Also, a saved path whose file has since been deleted still leads to playback of a missing file. The app should play a saved clip that still exists even when the server is unreachable, and forget a saved clip whose file is gone.

Today `start()` asks the server through `checkService` before it decides anything. In the success callback, a true `service` value leads to playback when `getVideoFile()` is non-null, and otherwise to `ensureUploadService()`. In the failure callback the stack trace is printed and `AppOfflineFragment` is shown, with no regard for local state. So a video that an earlier run downloaded and saved under "videofile" becomes unreachable as soon as the network is down. There is a second weakness: `getVideoFile()` only reads the preference and wraps it in a `File`. It never checks that the file is still on disk, so a path to a deleted clip still counts as "already downloaded".

I want one private check that says whether a playable clip exists: the saved path must be non-null and the file must exist. When the path is stale, the check also removes the "videofile" preference. It uses the same edit chain that `reset()` already uses on the same key, so nothing new is stored. Both branches of `start()` use this check. In the success branch it replaces the bare null test. In the failure branch it decides between playback and the offline screen. I keep `getVideoFile()` unchanged because the playback fragment and others probably read it, and its documented contract (null when nothing is saved) should stay as it is.

I deliberately leave the explicit "service is off" answer alone. A reachable server that says false is a deliberate decision to close the project, while a failed request says nothing about the project. I also don't try to tell network failures from other failure kinds, because the offline screen was already the answer to any failure. Only the case with a local clip improves.

Edge cases: when playback is shown after a failed check, `onPause` keeps the activity alive because the fragment is a `GenericPlaybackFragment`. That matches the current online behaviour. No service is bound in that path, so `mServiceConnection` stays null and `onPause` skips the unbind block. When a stale path is cleared in the success branch, the flow falls through to `ensureUploadService()`, which resets the service and starts a new recording. That is the same result as a fresh install. A test should cover three cases: a failed check with an existing saved file shows playback, a failed check with no saved path still shows the offline screen, and in the success branch a saved path to a missing file clears the preference and binds the service.

Example one: the network is down and "videofile" points to a clip that exists. Today the user gets `AppOfflineFragment`. With the new check they get `mApp.getPlaybackFragment()`. Example two: the server answers with `service` true, but the saved file was deleted from storage. Today `getVideoFile()` is non-null, so the playback fragment opens on a missing file. With the new check the preference is removed, the check returns false, and `ensureUploadService()` runs, so the user can record again.

@@ -67,8 +67,8 @@
 						if (r == null || !r.has("service") || !r.get("service").getAsBoolean()) {
 							showFragment(new AppOfflineFragment());
 						} else {
-							// A saved video path means an earlier run already downloaded the clip.
-							if (getVideoFile() != null) {
+							// A saved video that still exists means an earlier run already downloaded the clip.
+							if (hasPlayableVideo()) {
 								showFragment(mApp.getPlaybackFragment());
 							} else {
 								ensureUploadService();
@@ -79,7 +79,12 @@
 					@Override
 					public void failure(RetrofitError error) {
 						error.printStackTrace();
-						showFragment(new AppOfflineFragment());
+						// Without a connection a clip that was downloaded earlier can still be watched.
+						if (hasPlayableVideo()) {
+							showFragment(mApp.getPlaybackFragment());
+						} else {
+							showFragment(new AppOfflineFragment());
+						}
 					}
 				}
 				);
@@ -210,6 +215,24 @@
 		} return null;
 	}
 
+	/**
+	 * Returns true when a saved video path points to a file that still exists. A path whose file
+	 * is gone is forgotten, so the flow leads to a new recording instead.
+	 */
+	private boolean hasPlayableVideo() {
+		File file = getVideoFile();
+		if (file == null) {
+			return false;
+		}
+		if (!file.exists()) {
+			getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+			.remove("videofile")
+			.apply();
+			return false;
+		}
+		return true;
+	}
+
 	public String getPageURL() {
 		return getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("pageurl", null);
 	}
